The chapter parser recognises WebVTT block keywords too loosely and too strictly at once. Any line that merely begins with "NOTE", such as a cue identifier "NOTEBOOK", makes the whole cue be thrown away as a comment. A "STYLE" line is always skipped, even after cues, where the format treats it as an ordinary cue identifier. "STYLE " with trailing spaces and REGION headers are not recognised as header blocks at all, and stray blank lines between blocks are fed to the cue parser. Block detection should follow WebVTT's rules, so that valid chapters are never lost.

Today parseCaptions validates the header, skips the header block, and then loops. Each time round it asks findNextBlockType for a code: 0 for end of data, 1 for NOTE, 2 for STYLE, 3 for anything else. Only 3 is handed to WebvttCueParser.parseCue. Every other non-zero code goes to skipBlock, which reads lines up to and including the next empty one. findNextBlockType reads a single line, classifies it and resets the position. Its while loop always runs exactly once because every branch assigns cueType.

The classification is where chapters go missing. The comment test is line.startsWith("NOTE"). WebVTT only treats NOTE as a comment when it is followed by a space, a tab or the end of the line. A cue whose identifier is "NOTEBOOK" or "NOTES" is therefore classified as a comment, and skipBlock discards the identifier, the timing line and the text. Take the data "WEBVTT", blank, "NOTEBOOK", "00:00:00.000 --> 00:01:00.000", "Intro", blank, "00:01:00.000 --> 00:02:00.000", "Main". Today it yields only one TimeSpan, Main from 60 to 120. The Intro chapter from 0 to 60 silently vanishes.

The STYLE test has the opposite problem. "STYLE".equals(line) misses a header line written as "STYLE" with trailing spaces or tabs, which the format allows. That block then falls into the cue branch, and parseCue is probably run over the style sheet lines, which is wasted work and relies on parseCue failing gracefully. Meanwhile an exact "STYLE" line is skipped wherever it appears. WebVTT only allows style blocks before the first cue; after that a "STYLE" line is just a cue identifier. Suppose "STYLE", "00:02:00.000 --> 00:03:00.000", "Outro" follows a parsed cue. Today that Outro chapter is dropped. It should become a TimeSpan from 120 to 180. REGION blocks, the other header-only block type, have no code at all and also end up in the cue branch.

Blank lines are another weak spot. When a file has more than one empty line between blocks, findNextBlockType reads the empty line, classifies it as a cue and rewinds. parseCue then probably consumes the empty line as an identifier and the following line as a timing line. If that following line is a NOTE or STYLE header, the header is eaten and the body lines reach parseCue one pair at a time instead of being skipped as a unit. It mostly recovers, but it means comment bodies are interpreted as cue data.

My plan is to rework block detection as a whole rather than patch the one startsWith. First, I want named constants for the block types in place of 0 to 3. That makes the loop readable and gives the new region type a name; the values are private, so nothing outside the class depends on them. Second, findNextBlockType should step over empty lines and then rewind to the first line of the real block. That way every block the caller sees starts with content, and skipBlock discards exactly that block. The odd single-pass while loop goes away with it. Third, keyword matching moves into a small helper taking the line, the keyword and whether text may follow. The keyword must be followed only by spaces or tabs, or end the line. For NOTE, text may follow once at least one space or tab separates it. For STYLE and REGION, only spaces and tabs may follow. Fourth, findNextBlockType takes a flag saying whether header blocks are still allowed, and only recognises STYLE and REGION while it is set.

parseCaptions keeps a seenCue flag, passes its negation, and sets it when parseCue returns a cue. I set it on a successful parse rather than merely on entering the cue branch. A malformed block that parseCue rejects is not a cue, and the format's own notion of having seen a cue is tied to a cue actually being produced. Comments stay recognisable everywhere, as the format allows. Style and region blocks are still simply skipped. definedRegions is still passed to parseCue empty, because only the cue text and timing reach TimeSpan and styles do not change the text.

I considered a different change: after parseCue returns null, rewind to the block start and skip the whole block. That looks tidier, but it would drop cues that the current lenient pairing happens to recover. An example is two stray lines directly followed by a timing line with no blank between them. That is a behaviour change I don't want bundled in, so the branch after a failed parse stays as it is.

Some edge cases need care. A line that is exactly "NOTE" is a comment. "NOTE\tremark" and "NOTE remark" are comments. "NOTEBOOK" and "NOTE-1" are cues. "STYLE  " before any cue is a style block. "STYLE x" is not, and it falls through to the cue branch like any unrecognised first line. When the data ends in trailing blank lines, the blank-skipping loop reaches readLine returning null. It reports end of data at the end position, and the loop breaks as before. When the data is only the header, the result is still an empty list. The sorting, the microsecond-to-second conversion and the empty title fallback are untouched. Data without a valid header still returns an empty list.

Nothing else needs to change. parseCaptions keeps its signature, and ChapterPresenter only holds a WebVttParser and calls into it. The class-level comment describes how findNextBlockType walks blocks, so it needs mending to mention blank-line skipping and the keyword rules. The comment on the skip branch should say which block kinds reach it. TextUtils stays in use in skipBlock.

Tests should pin down several things. A "NOTEBOOK" identifier yields its chapter. A "STYLE" identifier after a cue yields its chapter, while a STYLE block before the first cue is still skipped. "STYLE" with trailing whitespace and a REGION block before cues produce no chapters. Several blank lines between cues, and a NOTE block preceded by extra blank lines, do not disturb the output. The two examples above, as single inputs, should now give [Intro 0–60, Main 60–120], and [Intro, Main, Outro 120–180] when the Outro block is appended.

@@ -1,8 +1,10 @@
 /*
  * Converts WebVTT text into a sorted list of TimeSpan chapters using media3's WebVTT helpers.
- * parseCaptions validates the header, then walks the data block by block: findNextBlockType peeks
- * at a block's first line and rewinds, and the caller either parses it as a cue or discards it
- * with skipBlock up to the next blank line.
+ * parseCaptions validates the header, then walks the data block by block: findNextBlockType steps
+ * over blank separator lines, peeks at a block's first line and rewinds to it, and the caller
+ * either parses it as a cue or discards it with skipBlock up to the next blank line. As in the
+ * WebVTT format, NOTE, STYLE and REGION only open a block when followed by a space, a tab or the
+ * end of the line, and STYLE and REGION blocks are recognised only before the first cue.
  */
 package app.chapters;
 
@@ -29,6 +31,21 @@
    */
   private final ParsableByteArray buffer = new ParsableByteArray();
 
+  /** No further block follows. */
+  private static final int BLOCK_TYPE_END_OF_DATA = 0;
+  /** A comment block introduced by NOTE. */
+  private static final int BLOCK_TYPE_COMMENT = 1;
+  /** A style sheet block introduced by STYLE, only valid before the first cue. */
+  private static final int BLOCK_TYPE_STYLE = 2;
+  /** A cue block, optionally starting with an identifier line. */
+  private static final int BLOCK_TYPE_CUE = 3;
+  /** A region definition block introduced by REGION, only valid before the first cue. */
+  private static final int BLOCK_TYPE_REGION = 4;
+
+  private static final String COMMENT_START = "NOTE";
+  private static final String STYLE_START = "STYLE";
+  private static final String REGION_START = "REGION";
+
   public final List<TimeSpan> parseCaptions(byte[] captionData) {
     final List<TimeSpan> parsedCaptions = new ArrayList<>();
     buffer.reset(captionData, captionData.length);
@@ -42,16 +59,20 @@
       return parsedCaptions;
     }
     skipBlock(buffer);
+    // STYLE and REGION blocks are only allowed before the first cue; afterwards such lines
+    // start ordinary cue blocks.
+    boolean seenCue = false;
     while (true) {
-      int cueType = findNextBlockType(buffer);
-      if (cueType == 0) {
+      int blockType = findNextBlockType(buffer, !seenCue);
+      if (blockType == BLOCK_TYPE_END_OF_DATA) {
         break;
       }
 
       // If it's a cue block, parse it
-      if (cueType == 3) {
+      if (blockType == BLOCK_TYPE_CUE) {
         WebvttCueInfo parsedCue = WebvttCueParser.parseCue(buffer, definedRegions);
         if (parsedCue != null) {
+          seenCue = true;
           TimeUnit microToSeconds = TimeUnit.MICROSECONDS;
 
           TimeSpan chapter = new TimeSpan(
@@ -64,34 +85,54 @@
         continue;
       }
 
-      // Otherwise, skip the block contents and start with the next block
+      // Comments, style sheets and region definitions carry no chapters: skip the block contents
+      // and start with the next block
       skipBlock(buffer);
     }
     Collections.sort(parsedCaptions);
     return parsedCaptions;
   }
 
-  private static int findNextBlockType(ParsableByteArray buffer) {
-    // Every branch sets cueType, so the loop body runs once; the codes are 0 for end of data, 1
-    // for NOTE, 2 for STYLE and 3 for a cue.
-    int cueType = -1;
-    int tagStart = 0;
-    while (cueType == -1) {
-      tagStart = buffer.getPosition();
-      String line = buffer.readLine();
-      if (line == null) {
-        cueType = 0;
-      } else if ("STYLE".equals(line)) {
-        cueType = 2;
-      } else if (line.startsWith("NOTE")) {
-        cueType = 1;
-      } else {
-        // Default to CUE block.
-        cueType = 3;
+  private static int findNextBlockType(ParsableByteArray buffer, boolean headerBlocksAllowed) {
+    // Blank lines between blocks carry no data, so step over them; the position is then rewound
+    // to the first line of the block so the caller can parse or skip it whole.
+    int blockStart;
+    String line;
+    do {
+      blockStart = buffer.getPosition();
+      line = buffer.readLine();
+    } while (line != null && line.isEmpty());
+    buffer.setPosition(blockStart);
+
+    if (line == null) {
+      return BLOCK_TYPE_END_OF_DATA;
+    } else if (startsBlock(line, COMMENT_START, true)) {
+      return BLOCK_TYPE_COMMENT;
+    } else if (headerBlocksAllowed && startsBlock(line, STYLE_START, false)) {
+      return BLOCK_TYPE_STYLE;
+    } else if (headerBlocksAllowed && startsBlock(line, REGION_START, false)) {
+      return BLOCK_TYPE_REGION;
+    }
+    // Anything else is a cue block, possibly with an identifier such as "NOTEBOOK" or "STYLE".
+    return BLOCK_TYPE_CUE;
+  }
+
+  /**
+   * Returns whether {@code line} opens a block introduced by {@code keyword}. The keyword must be
+   * followed only by spaces or tabs, or by at least one space or tab and then any text when
+   * {@code allowTrailingText} is set.
+   */
+  private static boolean startsBlock(String line, String keyword, boolean allowTrailingText) {
+    if (!line.startsWith(keyword)) {
+      return false;
+    }
+    for (int i = keyword.length(); i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c != ' ' && c != '\t') {
+        return allowTrailingText && i > keyword.length();
       }
     }
-    buffer.setPosition(tagStart);
-    return cueType;
+    return true;
   }
 
   private static void skipBlock(ParsableByteArray buffer) {
